The Screen model is covered by a single test that only ever reads the first card. Nothing checks that a script returning several cards gives them all back, in the order it lists them. Nothing checks that a static JSON definition gives the same cards whatever data is passed, or that a second update replaces the first. The two activity tests also build their intent and card views inline. Coverage of card building should widen so that regressions in card count, order or update handling are caught, and the shared steps should be easier to reuse.

The model test `cardsFollowTheDataTheyAreAskedForAndAnUpdatedDefinition` sets a JavaScript definition and calls `getCards` with two different notes. It then swaps in a static definition through `Screen.Serializer.update` and checks that the static card wins. Every assertion there reads `.get(0).description`, and every definition returns exactly one card. So a regression that drops all cards after the first, reverses them, or builds later cards from stale data would pass. The same goes for an update path that only works the first time.

Static definitions also have a gap. The existing test applies the static definition on top of a scripted one and checks a single note, "b". Nothing shows that a screen with only a static definition gives the same cards for different data. That is the property that separates a static definition from a script.

I want three more model cases. The first is a script returning two cards whose descriptions both use `data.note`. It checks the count, the order ("first a", then "second a"), and that a second call with "b" changes the later card. The second is a static definition with two cards, read with notes "a" and "b". Both calls should give "fixed" and "also fixed" in that order. The third applies two static updates one after another, "c" and then "d", and checks that the second replaces the first and that a single card remains.

The count checks call `.size()` on what `getCards` returns. The existing code already calls `.get(0)` on it, so it is probably a `List`. I call `getCards` again for each assertion instead of holding the result in a local, because the file never names the card element type and I would rather not guess it. It also matches the existing style, and calling again is exactly what the existing test relies on to show the script is not cached.

Two of the three new cases, and the existing one, need the three-line dance of building a `Screen.Serializer`, setting `definition` and calling `update`. I pull that into a private `update(Screen, String)` helper next to the other helpers at the bottom. The existing test then becomes a single call. Its local variable named `update` disappears, so there is no clash with the helper name. What the test asserts does not change at all. It still checks "a", "b" and then "c" with the note "b".

For the activity tests, the scripted one builds its own `Intent` with `ARG_SCREEN_CODE` and passes it to `ProgramDriver.start`. I move that into an `openScreen(String code)` helper so the next screen-by-code test is a one-liner. The order matters there. The test signs in and sets the telephony feature before the screen starts, and the helper keeps that, because the test still performs both steps before it calls `openScreen("contacts")`. The helper declares `throws Exception` like the tests, since `ProgramDriver.start` is already called from a method that declares it.

The defined-screen test calls `cards.getAdapter().getView(n, null, cards)` twice. A comment explains that a null convert view builds a fresh card. I fold that into a `card(ListView, int)` helper and move the comment there, so the explanation sits where the call is made. Positions 0 and 1 are passed exactly as before. The text, colour, label and description assertions, and the click on the videos card with position 1, are untouched.

I considered a case where telephony is absent for the contacts screen. But what the screen shows without it is not established anywhere in these lines, so any expectation would be invented. I also considered checking cards 2 and 3 of the Safety screen. The test waits for four cards, but their contents are not stated, so I leave them alone. Another option is to mix a script set after a static update. The existing comment says the static definition wins when both are present, but the reverse precedence is not pinned anywhere, so I stay with the cases that follow from what the file already claims.

For an example with the ordered script, take the note "a". Today there is no assertion that could notice a missing second card. With the new case, `getCards(note("a"))` must have size 2, with descriptions "first a" and "second a". `getCards(note("b")).get(1).description` must read "second b". For the repeated update, the first update gives "c" for note "a". Then `update(screen, ...)` with "d" must give "d", with size 1. If the second update were ignored, the assertion would read "c" and fail.

The script concatenates `'first ' + data.note`. The existing script already returns `data.note` directly and the test sees "a". So the data is probably exposed to the script as ordinary strings, and the concatenation should give "first a". If that ever broke, this test is the right place to notice it.

The file's header comment says "plus a plain unit test of the Screen model" and "The last checks that…". Both become false once there are four model tests, so I reword it. It should say there are plain unit tests, and list what they cover: re-running per data object, every card in order, static definitions ignoring the data, and updates replacing earlier definitions, including ones set by an earlier update.

No production code or public names change. `ScreenActivity`, `ProgramDriver`, `Screen` and its `Serializer` are used exactly as the file already uses them. The `Intent`, `RuntimeEnvironment` and `View` imports are all still needed, in the helpers and in the tests, so no import changes either.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for screens built from card definitions, from a menu-defined screen and from a
- * scripted one, plus a plain unit test of the Screen model. The first two open ScreenActivity,
+ * scripted one, plus plain unit tests of the Screen model. The first two open ScreenActivity,
  * wait through cards() for a set number of cards, then check titles, card views and the intent a
- * card click starts. The last checks that a JavaScript definition is re-run for each data object
- * passed to getCards, and that Serializer.update replaces the definition.
+ * card click starts. The rest check that a JavaScript definition is re-run for each data object
+ * passed to getCards and gives back every card it returns in order, that a static definition
+ * gives the same cards whatever the data, and that Serializer.update replaces the definition,
+ * including one set by an earlier update.
  */
 package com.tordevio.app.screens;
 
@@ -45,12 +47,10 @@
         ListView cards = cards(screen, 4);
         assertEquals("Safety", screen.getSupportActionBar().getTitle().toString());
 
-        // getView with a null convert view builds a fresh card view from the adapter instead of
-        // reading a laid-out child.
-        TextView text = (TextView) cards.getAdapter().getView(0, null, cards).findViewById(R.id.label_static_text_label);
+        TextView text = (TextView) card(cards, 0).findViewById(R.id.label_static_text_label);
         assertEquals("Drive safe. Report every incident.", text.getText().toString());
         assertEquals(screen.getResources().getColor(R.color.foreground_screen_action_static_text), text.getCurrentTextColor());
-        View videos = cards.getAdapter().getView(1, null, cards);
+        View videos = card(cards, 1);
         assertEquals("Videos", ((TextView) videos.findViewById(R.id.label_label)).getText().toString());
         assertEquals("Training videos", ((TextView) videos.findViewById(R.id.label_description)).getText().toString());
 
@@ -68,10 +68,8 @@
         // contacts card to start a dial intent.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScreenActivity.class)
-                .putExtra(ScreenActivity.ARG_SCREEN_CODE, "contacts");
         // The screen is opened by its code instead of through a menu.
-        ScreenActivity screen = ProgramDriver.start(ScreenActivity.class, intent);
+        ScreenActivity screen = openScreen("contacts");
         ListView cards = cards(screen, 1);
         assertEquals("Contacts", screen.getSupportActionBar().getTitle().toString());
 
@@ -89,12 +87,46 @@
         // each call and is not cached from the first one.
         assertEquals("a", screen.getCards(note("a")).get(0).description);
         assertEquals("b", screen.getCards(note("b")).get(0).description);
-        Screen.Serializer update = new Screen.Serializer();
-        update.definition = "[{\"type\": \"static-text\", \"description\": \"c\"}]";
-        update.update(screen);
+        update(screen, "[{\"type\": \"static-text\", \"description\": \"c\"}]");
         // After the update, the static JSON definition wins: the note "b" is ignored and the card
         // reads "c".
         assertEquals("c", screen.getCards(note("b")).get(0).description);
+    }
+
+    @Test
+    public void aScriptGivesBackEveryCardItReturnsInOrder() {
+        Screen screen = new Screen();
+        screen.setDefinitionJavascript("function(data) { return ["
+                + "{type: 'static-text', description: 'first ' + data.note}, "
+                + "{type: 'static-text', description: 'second ' + data.note}]; }");
+        // Both cards come back in the order the script lists them, and the later card is built
+        // from the data of each call just like the first.
+        assertEquals(2, screen.getCards(note("a")).size());
+        assertEquals("first a", screen.getCards(note("a")).get(0).description);
+        assertEquals("second a", screen.getCards(note("a")).get(1).description);
+        assertEquals("second b", screen.getCards(note("b")).get(1).description);
+    }
+
+    @Test
+    public void aStaticDefinitionGivesTheSameCardsWhateverTheData() {
+        Screen screen = new Screen();
+        update(screen, "[{\"type\": \"static-text\", \"description\": \"fixed\"}, "
+                + "{\"type\": \"static-text\", \"description\": \"also fixed\"}]");
+        assertEquals(2, screen.getCards(note("a")).size());
+        assertEquals("fixed", screen.getCards(note("a")).get(0).description);
+        assertEquals("fixed", screen.getCards(note("b")).get(0).description);
+        assertEquals("also fixed", screen.getCards(note("b")).get(1).description);
+    }
+
+    @Test
+    public void aLaterUpdateReplacesAnEarlierDefinition() {
+        Screen screen = new Screen();
+        update(screen, "[{\"type\": \"static-text\", \"description\": \"c\"}]");
+        assertEquals("c", screen.getCards(note("a")).get(0).description);
+        update(screen, "[{\"type\": \"static-text\", \"description\": \"d\"}]");
+        // The second update wins outright; nothing from the first one is left behind.
+        assertEquals(1, screen.getCards(note("a")).size());
+        assertEquals("d", screen.getCards(note("a")).get(0).description);
     }
 
     private static JsonObject note(String text) {
@@ -110,4 +142,22 @@
         assertTrue(ProgramDriver.waitFor(() -> cards.getAdapter() != null && cards.getCount() == count));
         return cards;
     }
+
+    private static View card(ListView cards, int position) {
+        // getView with a null convert view builds a fresh card view from the adapter instead of
+        // reading a laid-out child.
+        return cards.getAdapter().getView(position, null, cards);
+    }
+
+    private static ScreenActivity openScreen(String code) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScreenActivity.class)
+                .putExtra(ScreenActivity.ARG_SCREEN_CODE, code);
+        return ProgramDriver.start(ScreenActivity.class, intent);
+    }
+
+    private static void update(Screen screen, String definition) {
+        Screen.Serializer update = new Screen.Serializer();
+        update.definition = definition;
+        update.update(screen);
+    }
 }
